GaijiFinder crashes with an ArrayIndexOutOfBoundsException in two cases. One is a JIS table row with no trailing Shift_JIS column. The other is a dump code line with fewer than two columns. A single short line ends the whole run. Such rows should still load, and such code lines should print without a character.

In `loadJISX`, each row is split on tabs, and `v[2]` is read without any check. `String.split` drops trailing empty strings. A row like "X\t1-16-01\t", whose Shift_JIS cell is empty, therefore yields only two elements, and reading `v[2]` throws. A blank line yields one element, so `v[1]` throws. Either way the table load aborts. Even when the cell is present but empty, storing it would put an empty key into `sjis2chMap`. I want rows with fewer than two columns skipped. The JIS X key should still be stored for any row that has one. The Shift_JIS key should only be stored when the third column exists and is non-empty.

`parse` has the same weakness on the dump side. After splitting on `|`, it reads `v[0]` and then `v[1]` unconditionally. Only the hojo branch checks `v.length == 3`. A code line holding just "―" gives `v = ["―"]`, and the second test throws. A line like "|||" splits into an empty array, so even `v[0]` fails. Today such a line kills the run partway through the output. Under the new lines, "―" fails the first test, the `v.length > 1` guard skips the second, and the line reaches the final `else`. It prints as kanji tab code text with no character. A normal "1-1601|―|―" still picks `jisx2chMap` as before.

I considered `split(..., -1)` to keep trailing empties. That would change `v.length` for inputs like "―|―|" and shift which branch runs, so I prefer length guards. The guards leave every currently working line on the same branch. I keep the hojo condition at `v.length == 3` so that lines with extra columns behave as they do now. The comment above the branches needs a clause saying a line with too few columns is printed without a character.

A test should load a JIS table containing a row with an empty third column and confirm its JIS X key still resolves. It should also feed a code line of just "―" and expect the two-column output line rather than an exception.

@@ -28,13 +28,19 @@
 		String line;
 		while ((line = br.readLine()) != null) {
 			String[] v = line.split("\t");
+			// split drops trailing empty columns, so a row without a Shift_JIS code may have only
+			// two elements; rows without even a JIS X column are skipped.
+			if (v.length < 2) {
+				continue;
+			}
 			String uni = v[0];
 			// Drops the fifth character of the second column, so "1-16-01" is stored as the key
 			// "1-1601".
 			String jisx = v[1].substring(0, 4) + v[1].substring(5);
-			String sjis = v[2];
 			jisx2chMap.put(jisx, uni);
-			sjis2chMap.put(sjis, uni);
+			if (v.length > 2 && !v[2].isEmpty()) {
+				sjis2chMap.put(v[2], uni);
+			}
 		}
 		br.close();
 	}
@@ -71,11 +77,11 @@
 		
 		// The first column not equal to U+2015 picks the map, in the order jisx2chMap, sjis2chMap,
 		// hojo2chMap. A key missing from its map prints the line without a character, as does a
-		// line whose columns are all U+2015.
+		// line whose columns are all U+2015 or that has too few columns.
 		String[] v = codeTxt.split("\\|");
-		if (!v[0].equals("\u2015")) {
+		if (v.length > 0 && !v[0].equals("\u2015")) {
 			out(kanji, codeTxt, jisx2chMap.get(v[0]));
-		} else if (!v[1].equals("\u2015")) {
+		} else if (v.length > 1 && !v[1].equals("\u2015")) {
 			out(kanji, codeTxt, sjis2chMap.get(v[1]));
 		} else if (v.length == 3 && !v[2].equals("\u2015")) {
 			out(kanji, codeTxt, hojo2chMap.get(v[2]));
